The event refresh is all or nothing. If the stream request for one event category fails, the pass ends there: later categories are not checked, and the categories already found empty are not remembered for the next pass.

Let the pass continue past a category that cannot be loaded and give that category one more chance before the pass finishes. If it still fails, its stored channels and its remembered-empty status must stay as they were. A server that has stopped answering must not be asked for every category. The log should name each failure and count the failed categories in the summary.

The whole pass sits inside one `scope.runCatching`, and the loop calls `client.liveStreamsFresh(cat)` with nothing around it. An exception from a single category therefore leaves the loop and lands in `onFailure`. The comment above `runCatching` says so plainly: categories not yet visited wait for the next run, and the empty set is not saved.

The second consequence is the more serious one. `Graph.saveEmptiedEventCats(pid, empty)` comes after the loop, so a category that the pass has just found empty is forgotten when a later request throws. The class comment promises that categories which came back empty are checked again on the next pass, and that promise breaks here. The category has probably had its channels cleared by then, so it is probably no longer found through stored channels either. In that case nothing would lead the watcher back to it.

A concrete case shows this. Take categories "10", "20" and "30", where "30" is already known as empty. "10" comes back empty, and "20" throws. Under the present lines the pass stops at "20", "30" is never requested, and "10" does not reach the saved set. Under the new lines "20" goes to the back of the queue and "30" is requested next. If "30" is still empty and "20" then loads with channels, the pass saves "10" and "30".

The request is the right place to draw the boundary, because a failed request says something about one category only. A failing store call is different, since it probably means that the following store calls fail too. I therefore catch around `liveStreamsFresh` alone and leave store errors to the outer `runCatching`, which ends the pass as it does now. Wrapping the whole loop body would be shorter, but it would also hide a database problem behind a count of failed categories.

For the second chance I turn the `for` loop into a loop over an `ArrayDeque` filled from `cats`. A category that fails for the first time is appended to the end, so the other categories run before it is asked again. `failed.add(cat)` returns true only the first time, which limits each category to two requests without a separate attempt counter. A later success removes the category from `failed`. Retrying on the spot would be simpler, but a short disturbance would then probably hit both attempts. When only one category is left in the queue, the retry does follow immediately, and I accept that rather than add a delay.

Continuing after failures has a cost when the server is down, because every category would be requested twice and each request might run into a timeout. I therefore stop after three failed requests in a row, and any success resets that counter. At that point everything still in the queue joins `failed`, and the pass goes on to its closing steps with what it has learned. Throwing instead would discard the empty categories found earlier, which is the very loss I want to remove. The drawback is that three broken categories next to each other keep later ones from being checked in that pass. That is still milder than today, when a single one is enough.

A failed category must not be mistaken for an empty one. It never enters `empty`, and its stored channels are not touched, because the loop moves on before it reaches the code that handles `fresh`. The saved set needs more care. It is rebuilt on each pass, so a category that was known as empty and has now failed would silently drop out of it. I therefore copy `empty` into a new set and add those failed categories that are also in `known`. A failed category that was not known as empty is not added, since its state has not changed. I keep the copy separate so that the summary's empty count still means categories seen empty in this pass.

With five categories "a" to "e", where only "e" is known as empty and the server is dead, the present code makes one request and logs that the refresh failed. The new code makes three requests, marks all five as failed and saves a set holding only "e". The summary then reports 5 categories, 0 renamed, 0 empty and 5 failed.

Cancellation needs its own branch. `Graph` launches this object as the block of `eventJob`, and a `CancellationException` is an ordinary `Exception` to a broad catch clause. Without the separate branch, a cancelled job would be counted as a failed category and the loop would continue. Rethrowing it hands it to the outer `runCatching`, which is where it ends up today.

The log changes in two ways. Since a request error no longer reaches `onFailure`, each failed attempt gets its own line with the category, the exception class and the message; otherwise the reason would be lost. The summary gains a failed count. The order of `renamed` can change as well: a category that loads on its second attempt contributes its ids last, so its channels come last under the guide cap. I adjust the comment there, because it speaks of category order.

Tests should pin down a category that fails once and then loads, and one that fails twice while known as empty and stays in the saved set. They should also cover a newly empty category that is followed by a failing one. Another test should count exactly three requests when every request fails for five categories. A last one should throw a `CancellationException` from the request and check that no further category is requested and nothing is saved. The constructor keeps its single parameter, so the launch in `Graph` compiles unchanged.

@@ -3,18 +3,27 @@
  * live streams fresh, and sorts it as refilled or emptied. The pass produces three results: the
  * rebuilt empty set saved through Graph.saveEmptiedEventCats, a bump of the library and live-list
  * counters when the visible channels changed, and a capped guide re-pull for the stream ids that
- * refreshCategory returned. A successful pass ends with one log line.
+ * refreshCategory returned. A category whose fetch fails is asked once more after the others; if it
+ * still fails, its stored state is kept. A completed pass ends with one summary log line.
  */
 package com.ixtato.player.data
 
 import com.ixtato.player.core.Diag
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+
+/** Failed category fetches in a row after which the server is taken to be down. */
+private const val MAX_FETCH_FAILURES_IN_ROW = 3
 
 /**
  * Watcher for event channels: re-fetches ONLY the event categories and swaps the
  * result in place, never touching any other part of the catalog. Categories that
  * came back empty are remembered so the next pass checks them again, and the EPG
  * of the channels that changed is pulled anew.
+ *
+ * A category that cannot be fetched does not stop the others. It gets a second
+ * attempt at the end of the pass, and after that it keeps its channels and its
+ * remembered-empty status until the next pass.
  *
  * Best-effort / silent: failures are only logged.
  */
@@ -23,8 +32,9 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // Wraps the whole pass, so an exception from any fetch or store call ends it in onFailure;
-        // categories not yet visited wait for the next run and the empty set is not saved.
+        // Wraps the whole pass, so a cancellation or an exception from a store call in the loop ends
+        // it in onFailure; categories not yet visited wait for the next run and the empty set is not
+        // saved. A failed category fetch is handled inside the loop and does not end the pass.
         scope.runCatching {
             val pid = client.profile.id
             // Watch the UNION: categories last seen holding events, PLUS categories
@@ -36,15 +46,39 @@
             // With no categories there is no fetch and no log line, and the stored empty set is
             // left as it is.
             if (cats.isEmpty()) return@runCatching
-            // Keeps insertion order, so the guide cap below takes the first changed ids in
-            // category order.
+            // Keeps insertion order, so the guide cap below takes the first changed ids in the
+            // order the categories were loaded; a category that needed a retry comes last.
             val renamed = LinkedHashSet<Long>()
             val empty = HashSet<String>()
+            // Categories without an answer so far. Nothing is known about their channels, so
+            // they count neither as filled nor as empty.
+            val failed = LinkedHashSet<String>()
+            var failuresInRow = 0
             // Set when a category moves between filled and empty in either direction.
             var visibleSetChanged = false
-            for (cat in cats) {
-                // One request per category, made one after another.
-                val fresh = client.liveStreamsFresh(cat)
+            // Requests are made one after another; a category that fails is queued once more.
+            val queue = ArrayDeque(cats)
+            while (queue.isNotEmpty()) {
+                val cat = queue.removeFirst()
+                val fresh = try {
+                    client.liveStreamsFresh(cat)
+                } catch (e: CancellationException) {
+                    // A cancelled job ends the pass; it is not a failed category.
+                    throw e
+                } catch (e: Exception) {
+                    Diag.d("sync", "event category $cat failed: ${e.javaClass.simpleName} ${e.message}")
+                    // add() is true only for the first failure, so there is one retry at most.
+                    if (failed.add(cat)) queue.addLast(cat)
+                    failuresInRow++
+                    if (failuresInRow >= MAX_FETCH_FAILURES_IN_ROW) {
+                        // The server seems to be down: leave the rest for the next pass.
+                        failed += queue
+                        break
+                    }
+                    continue
+                }
+                failed.remove(cat)
+                failuresInRow = 0
 
                 if (fresh.isNotEmpty()) {
                     // Category still has events. Swap its channels in place and
@@ -66,8 +100,11 @@
                     visibleSetChanged = true
                 }
             }
-            // Remember the empty categories for the next pass.
-            Graph.saveEmptiedEventCats(pid, empty)
+            // Remember the empty categories for the next pass. One that was known as empty and could
+            // not be fetched this time stays remembered, or it would drop out of the watch.
+            val remembered = HashSet(empty)
+            failed.filterTo(remembered) { it in known }
+            Graph.saveEmptiedEventCats(pid, remembered)
 
             // A pass that only swapped channels in existing categories leaves both counters alone.
             if (visibleSetChanged) {
@@ -92,11 +129,12 @@
                     }
                 }
             }
-            // Logs the categories checked, the changed stream ids and the categories empty in this
-            // pass.
+            // Logs the categories watched, the changed stream ids, the categories empty in this
+            // pass and those that could not be fetched.
             Diag.d(
                 "sync",
-                "event refresh: ${cats.size} categories, ${renamed.size} renamed, ${empty.size} empty",
+                "event refresh: ${cats.size} categories, ${renamed.size} renamed, " +
+                    "${empty.size} empty, ${failed.size} failed",
             )
         }.onFailure { Diag.d("sync", "event refresh failed: ${it.javaClass.simpleName} ${it.message}") }
     }
